When the catalog changes while someone is browsing Novelas, the screen starts over. The grid drops back to the first page at the top, the sidebar is recreated from scratch, and focus is lost in both, even if nothing in the open category is different. A viewer several pages down on a remote has to find their place again.

A catalog reload should leave the viewer where they are: same category, same loaded depth, same focused card or row, with only the real differences appearing. Choosing a category should still start at its first page.

The trouble starts at the end of reloadCatalog. Once the index and the totals are rebuilt, it calls setupSidebar(novelaCategories) and then, with a category selected, loadContent(selectedCategoryId). It never asks whether that category is the one already on screen. A reload caused by a newer catalog generation therefore takes the same road as a deliberate category choice.

For the grid that road is destructive. loadContent resets the poster controller, clears fullNovelas and shownNovelas, reports a full data change, appends one page and scrolls to position 0. That is right when somebody picks another category. When the same category comes back with one extra series, or with no difference at all, it throws away every page the viewer has loaded and the card they are standing on.

The sidebar has the same flaw in another form. setupSidebar creates a new LinearLayoutManager and a new adapter object each time it runs, so its scroll position and focused row go with the old ones. The rows rarely differ much between two catalogs, and usually only a count moves.

I want two distinct paths. Loading a category stays as it is: first page, top of the grid. Refreshing the category already shown compares what is displayed with what the new catalog gives and reports only the differences. To choose between them I need to know which category the grid was last loaded for, so loadContent records it in shownCategoryId and the branch with nothing selected clears it. The first load has no recorded category and so still goes through loadContent.

One alternative is to remember a scroll offset and a focused position, let loadContent run, and put both back afterwards. I reject it because a position means little once series are inserted ahead of it, and the grid would still blank and redraw its posters. Skipping the reload when the lists are equal is also too weak, since a single new title brings the whole reset back. DiffUtil ships with the recyclerview library this screen already uses, and it turns two lists into exactly the insert, remove, move and change notices the adapter needs. I leave move detection on, so a reordered card keeps its view instead of being removed and inserted again.

The diff is only as good as its notion of equality. Two cards are the same item when seriesId matches. Their content is the same when name, cover, first backdrop path and categoryId all match. The last one is not drawn on the card, but the click handler holds the series object it was bound with, so a series that moves category has to be bound again or it would probably open its details with an old category id. For sidebar rows the identity is categoryId, and the content is the name plus the count.

Take a concrete case: category "12" has 200 series, 72 are shown, and the viewer is on position 50. The catalog changes and one new series arrives at the front. Under the present lines the grid is emptied, positions 0 to 35 are added and the list scrolls to 0, so the card at 50 is no longer loaded. Under the new lines that series is found at index 51 and the shown count is the largest of 72, 36 and 52, which is 72. The diff reports one insert at the front and one removal at the end, because the series that was at 71 now lies just past the loaded part. The focused card keeps its view and its focus.

The third term in that maximum matters when insertions push the focused series beyond the loaded part. With 36 shown and focus on 33, five new series at the front put it at index 38, so 39 cards are kept rather than 36. The middle term covers a small category that grows: if 20 series were all there was and the category now holds 100, 36 are shown, just as a fresh load would do. Everything is capped at the size of the new list, so a category shrinking from 72 to 50 simply shows 50.

If the focused series is gone, there is no card to keep. I then ask for focus on whatever now sits at the same position, or on the last card if the list has become shorter, and fall back to the sidebar when no such card is laid out. Posting that request follows what the screen does elsewhere when it wants focus on a view that may not be laid out yet. The sidebar uses the same helper when the focused row's category disappears.

There is also the viewer whose focus is in the sidebar while the grid rests at its top. An insert at the front would land above the visible area, and the new title would go unnoticed. When no card has focus and the grid cannot scroll up, I keep it at position 0, which matches what they get today. If they have scrolled down without a focused card, I leave the scroll alone.

Paging needs no extra handling in the refresh. Both lists are replaced within a single call, shownNovelas remains a prefix of fullNovelas, and an append already posted simply continues from the new length. For that reason I do not advance pageGeneration there; loadContent still does, because a change of category really does make an older append wrong.

The sidebar adapter can now be set once from onCreate, before the first reload. It reads novelaCategories and novelaTotals directly, so reloadCatalog has to hold on to the previous values before replacing them; otherwise there would be nothing to compare against. I also remove that list's item animator, because the default change animation may swap in a second view for a row whose count changed, and focus could be lost that way. The click behaviour is untouched: it stores the selection, rebinds the rows, loads the category and moves focus into the grid.

The point I would check by hand is CategoryPosterGridController. It learns about focus through onCardFocused with a position, so it probably remembers that number for paging or poster priority. When the focused series ends up at another index I pass the new one, because the card itself receives no focus event. Not calling reset during a refresh should be harmless, since unchanged cards keep their bound posters, but that does rest on how the controller tracks its requests. The cost of the comparison grows with the number of cards loaded and the amount of change, which I accept because it runs only when the catalog generation moves.

A test should load two pages, focus a card in the second, change the catalog with one insertion at the front, and check that the same seriesId still has focus and that 72 items remain. Others should cover a removed focused series, a category that disappears and leaves the selection prompt, a count change that keeps the focused sidebar row, and a click on a category, which must still show the first page from the top. MainActivity opens this screen with a category id, and that first load should behave exactly as it does today.

@@ -5,8 +5,9 @@
  * judged a novela. loadContent copies one of those lists into fullNovelas, and appendNovelasPage
  * moves slices of it into shownNovelas, the list the grid adapter reads.
  * CategoryPosterGridController binds posters and asks for more pages through scheduleNextPage. A
- * main-thread watcher runs from onResume until onPause or onDestroy and rebuilds everything when
- * DataHolder.catalogGeneration changes.
+ * main-thread watcher runs from onResume until onPause or onDestroy and reloads the catalog when
+ * DataHolder.catalogGeneration changes. A reload of the category already on screen goes through
+ * refreshContent, which updates cards in place and keeps the viewer's scroll position and focus.
  */
 package com.galrebex
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
      */
     private val fullNovelas = mutableListOf<SeriesStream>()
     private val shownNovelas = mutableListOf<SeriesStream>()
+    /**
+     * Category the grid was last loaded for, or null while nothing is selected. A catalog reload
+     * updates the grid in place when this still equals selectedCategoryId.
+     */
+    private var shownCategoryId: String? = null
     /**
      * loadContent increments pageGeneration so appends posted for an earlier category are dropped;
      * pageAppendPending keeps at most one append posted at a time.
@@ -143,6 +150,7 @@
             posterAt = { position -> shownNovelas.getOrNull(position)?.let { it.cover ?: it.backdropPath?.firstOrNull() } }
         )
         
+        setupSidebar()
         // This runs after posterController exists because reloadCatalog may call reset or
         // loadContent on it.
         reloadCatalog()
@@ -232,6 +240,10 @@
 
     private fun reloadCatalog() {
         loadedGeneration = DataHolder.catalogGeneration
+        // The sidebar adapter reads these fields directly, so the values it shows now are kept
+        // for the comparison in refreshSidebar.
+        val oldCategories = novelaCategories
+        val oldTotals = novelaTotals
         val fromSeries = DataHolder.seriesCategories.filter { CategoryNameUtils.categoryNameLooksLikeNovela(it.categoryName) }
         val selected = intent.getStringExtra("CATEGORY_ID")?.let { id -> DataHolder.seriesCategories.firstOrNull { it.categoryId == id } }
         // The sidebar is "0" followed by categories whose names look like novelas, plus the
@@ -275,29 +287,53 @@
         counts["0"] = all.size
         novelaTotals = counts
         indexedNovelas = index + ("0" to all)
-        setupSidebar(novelaCategories)
-        // With nothing selected the grid is emptied and a prompt replaces the path.
+        refreshSidebar(oldCategories, oldTotals)
+        // With nothing selected the grid is emptied and a prompt replaces the path. The category
+        // already on screen is refreshed in place; any other one is loaded from its first page.
         if (selectedCategoryId.isBlank()) {
+            shownCategoryId = null
             posterController.reset()
             fullNovelas.clear(); shownNovelas.clear(); novelasAdapter.notifyDataSetChanged()
             tvPath.text = "Novelas > Selecione uma categoria"
-        } else loadContent(selectedCategoryId)
-    }
-
-    /**
-     * A new adapter is built on each reload. Counts are read from novelaTotals when a row binds. A
-     * click stores the selection, rebinds every row so only that row shows as selected, loads the
-     * content and moves focus into the grid.
-     */
-    private fun setupSidebar(categories: List<Category>) {
+        } else if (selectedCategoryId == shownCategoryId) refreshContent(selectedCategoryId)
+        else loadContent(selectedCategoryId)
+    }
+
+    /**
+     * Reports only the rows that differ from the previous catalog, so the sidebar keeps its scroll
+     * position and focus. If the focused row is gone, focus goes to the row now in its place.
+     */
+    private fun refreshSidebar(oldCategories: List<Category>, oldTotals: Map<String, Int>) {
+        val adapter = rvCategories.adapter ?: return
+        val focused = focusedPosition(rvCategories)
+        dispatchDiff(
+            adapter, oldCategories, novelaCategories,
+            sameItem = { old, new -> old.categoryId == new.categoryId },
+            sameContent = { old, new ->
+                old.categoryName == new.categoryName &&
+                    (oldTotals[old.categoryId] ?: 0) == (novelaTotals[new.categoryId] ?: 0)
+            }
+        )
+        val focusedId = oldCategories.getOrNull(focused)?.categoryId ?: return
+        if (novelaCategories.none { it.categoryId == focusedId }) focusNear(rvCategories, focused)
+    }
+
+    /**
+     * Called once; the adapter reads novelaCategories and novelaTotals when a row binds, and
+     * refreshSidebar reports what a reload changed. A click stores the selection, rebinds every
+     * row so only that row shows as selected, loads the content and moves focus into the grid.
+     */
+    private fun setupSidebar() {
         rvCategories.layoutManager = LinearLayoutManager(this)
+        // With no item animator a changed row is rebound in its own view, which keeps its focus.
+        rvCategories.itemAnimator = null
         rvCategories.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sidebar_category, parent, false)
                 return object : RecyclerView.ViewHolder(v) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val cat = categories[position]
+                val cat = novelaCategories[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_sidebar_category).text =
                     CategoryNameUtils.displayCategoryLabel(cat.categoryName)
                 holder.itemView.findViewById<TextView>(R.id.tv_sidebar_category_count).text =
@@ -310,23 +346,101 @@
                     posterController.focusFirst()
                 }
             }
-            override fun getItemCount() = categories.size
+            override fun getItemCount() = novelaCategories.size
         }
     }
 
     fun loadContent(categoryId: String) {
         posterController.reset()
         progressBar.visibility = View.VISIBLE
-        // An unknown id yields an empty grid, and the path label falls back to "Todas".
+        shownCategoryId = categoryId
+        // An unknown id yields an empty grid.
         val filtered = indexedNovelas[categoryId].orEmpty()
-        val catName = novelaCategories.find { it.categoryId == categoryId }?.categoryName ?: "Todas"
-        tvPath.text = "Novelas > ${CategoryNameUtils.displayCategoryLabel(catName)}"
+        showPath(categoryId)
         progressBar.visibility = View.GONE
         // Order matters here. The generation bump voids posted appends, the lists are cleared and
         // the adapter told before the first page is added. With 80 items, positions 0 to 35
         // appear.
         pageGeneration++; pageAppendPending = false; fullNovelas.clear(); fullNovelas.addAll(filtered); shownNovelas.clear(); novelasAdapter.notifyDataSetChanged(); appendNovelasPage()
         rvSeries.scrollToPosition(0)
+    }
+
+    /**
+     * The path label falls back to "Todas" for an unknown id.
+     */
+    private fun showPath(categoryId: String) {
+        val catName = novelaCategories.find { it.categoryId == categoryId }?.categoryName ?: "Todas"
+        tvPath.text = "Novelas > ${CategoryNameUtils.displayCategoryLabel(catName)}"
+    }
+
+    /**
+     * Brings the category on screen up to date without restarting it. At least as many cards stay
+     * loaded as before, and enough to include the focused series if it moved further down. An
+     * append that is already posted stays valid, since shownNovelas is still a prefix of
+     * fullNovelas.
+     */
+    private fun refreshContent(categoryId: String) {
+        val filtered = indexedNovelas[categoryId].orEmpty()
+        showPath(categoryId)
+        val before = shownNovelas.toList()
+        val wasAtTop = !rvSeries.canScrollVertically(-1)
+        val focused = focusedPosition(rvSeries)
+        val focusedSeries = before.getOrNull(focused)
+        val focusedNow = if (focusedSeries == null) -1
+            else filtered.indexOfFirst { it.seriesId == focusedSeries.seriesId }
+        val count = maxOf(before.size, pageSize, focusedNow + 1).coerceAtMost(filtered.size)
+        fullNovelas.clear(); fullNovelas.addAll(filtered)
+        shownNovelas.clear(); shownNovelas.addAll(filtered.subList(0, count))
+        // categoryId is not drawn, but the card's click passes it on, so a change needs a rebind.
+        dispatchDiff(
+            novelasAdapter, before, shownNovelas,
+            sameItem = { old, new -> old.seriesId == new.seriesId },
+            sameContent = { old, new ->
+                old.name == new.name && old.cover == new.cover && old.categoryId == new.categoryId &&
+                    old.backdropPath?.firstOrNull() == new.backdropPath?.firstOrNull()
+            }
+        )
+        when {
+            // Without this, series inserted at the front would sit above the visible area.
+            focusedSeries == null -> if (wasAtTop) rvSeries.scrollToPosition(0)
+            focusedNow < 0 -> focusNear(rvSeries, focused)
+            // The card keeps its focus and gets no focus event, so its new position is passed on.
+            focusedNow != focused -> posterController.onCardFocused(focusedNow)
+        }
+    }
+
+    private fun focusedPosition(list: RecyclerView): Int =
+        list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Focuses the item now at position, or the last one if the list got shorter; the sidebar takes
+     * focus when that item has no view.
+     */
+    private fun focusNear(list: RecyclerView, position: Int) {
+        list.post {
+            val target = position.coerceAtMost((list.adapter?.itemCount ?: 0) - 1)
+            (list.findViewHolderForAdapterPosition(target)?.itemView ?: rvCategories).requestFocus()
+        }
+    }
+
+    /**
+     * The adapter must already be reading the new data when this is called.
+     */
+    private fun <T> dispatchDiff(
+        adapter: RecyclerView.Adapter<*>,
+        before: List<T>,
+        after: List<T>,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameItem(before[oldItemPosition], after[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameContent(before[oldItemPosition], after[newItemPosition])
+        }).dispatchUpdatesTo(adapter)
     }
 
     /**
